The transaction list never tells the user what it is doing. If the first page fails to load, or is blocked because nobody is logged in, the screen stays blank and can only be retried by reopening it. Once all records have been fetched, every further scroll near the bottom still asks the server for another page. Show below the records whether a page is loading, has failed, can be loaded, or whether the records have ended. Let the user tap there to load or retry, and stop requesting pages after the end. Record taps and the early scroll loading should work as before.

The screen loads its records page by page but keeps the state of that loading to itself. The scroll listener raises pageIndex, sets isLoading and calls fetchTradDetails; the callbacks then either append rows or quietly put the numbers back. onError writes a log line and nothing else, so from the user's side a slow load, a failed load and the end of the records all look alike.

The first page is the worst case. The adapter is attached only inside handleResponse, and only when page 1 arrives with rows. If that request fails, the ListView has no adapter and no rows, so there is nothing to scroll, and scrolling is the only thing that starts another request. The comment in onError says the next idle scroll can retry, but that only helps once records are already there. The same holds when checkLogin stops the first request: the method returns and the page stays empty.

The other end of the list has the opposite problem. An empty data list changes neither the list nor the adapter, and isLoading is cleared before the response is handled. Nothing remembers that the server had no more rows. Suppose the user has two pages of records and both are loaded. Resting near the bottom raises pageIndex to 3 and gets nothing, the next rest asks for page 4, then 5, for as long as the user keeps scrolling there.

What I want is one place on the screen that shows the state and also accepts a tap. A footer row in the ListView fits, because it sits right where the next page would appear and needs no new layout resource. A toast on failure would be less work, but it vanishes and still leaves the blank first page with no way to retry. A separate retry button would need a layout change and would be out of reach in the middle of a long list.

For the footer to appear before any record does, the adapter has to be attached from the start. I move setAdapter into initViews, after addFooterView, since older platform versions insist on that order. An empty adapter with a footer still displays the footer. handleResponse then no longer needs its page 1 branch: every page with rows, the first included, appends and calls notifyDataSetChanged.

The rules for starting a load now sit in one method, loadNextPage, used by onCreate, the scroll listener and the footer tap. It returns if a load is running or the end has been reached. Otherwise it sets isLoading and raises pageIndex only when tradDetails already holds records. So a retry of the first page asks for page 1 again, while a retry of page 3, after the rollback to 2, asks for 3 again.

The first load therefore also sets isLoading, which it does not do today. That matters once a footer exists, because a drag on the lone row could produce an idle event while page 1 is still on its way. It also means the login check in fetchTradDetails now sees isLoading as true for page 1, and its bare decrement would take pageIndex to 0. I replace it with a shared undo step that lowers the number only when it is above 1, clears the flag and offers the retry text.

onError uses the same undo step, but that step now touches a view. The present body only changes fields and logs, so it says nothing about which thread it runs on. The callback is probably delivered on the main thread, as onSuccessData already works with the list, but that still has to be checked in the HTTP helper. Wrapping the undo in runOnUiThread is cheap and runs immediately when already on that thread, so I do that rather than rely on the guess.

The scroll threshold needs care. ListView.getCount includes footers, so with 20 records loaded it would become 21, and the condition position >= count - 5 would need a last visible position of 16 where 15 is enough today. I compare against the adapter's own getCount, which returns only the number of records. With 20 records the limit stays at 15.

To decide that the end has been reached, I use a response without rows, not a page shorter than pageSize. A short page usually means the same thing, but it would cut the list off early if the server ever caps pages below the requested size. The cost is one extra request at the end, which already happens today. In the two-page example, page 3 comes back empty, the footer reads 没有更多记录了, and neither scrolling nor tapping sends anything after that. If there are no records at all, it reads 暂无交易记录 instead.

A status of -1 without rows must not count as the end, since it means the login has expired. Today that response leaves pageIndex raised: if page 3 is refused this way, the next load asks for page 4 and page 3 is never shown. With the undo step the number returns to 2, and a tap after logging in again requests 3. If rows do come along with -1, they are kept as now and the number stays. The existing block that clears the login data and shows the toast still follows in every case.

A missing data list with any other status is treated like an empty one, as the present condition already does. I could count it as a failure, but a server that sends no list past the last page would then leave the user with a retry message that never goes away. Reopening the screen starts with fresh fields, so a wrong guess here does not last.

Record taps keep their meaning, because a footer comes after the records and shifts no position. I add it as not selectable and give it its own click listener, so a tap on it does not reach the item click listener with an index past the end of tradDetails. MyWalletActivity opens this screen with a plain intent, and that remains enough, since the first load still starts in onCreate.

Tests should pin down the page numbers that are sent, as that is where mistakes would hide. A failed first load followed by a footer tap must send page 1 twice. A failed page 2 followed by a tap must send 2 again. An empty page after some records must end all requests, while an empty -1 response must not. A blocked login on the first load should leave pageIndex at 1 with the retry text showing, and a scroll resting at position 15 of 20 records should still start page 2.

@@ -4,8 +4,9 @@
  * requests page 1. Scrolling to within five rows of the end raises pageIndex and requests the next
  * page. Each request posts the user id, token, page index and page size as a multipart form, and
  * the parsed rows are appended to tradDetails, which the inner adapter reads. pageIndex and
- * isLoading are shared by the scroll listener and the request callbacks, so a failed or blocked
- * load rolls the page number back.
+ * isLoading are shared by loadNextPage and the request callbacks, so a failed or blocked load rolls
+ * the page number back. A footer row below the records shows the load state and loads or retries a
+ * page when tapped; after a page without records nothing more is requested.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,7 +46,7 @@
     private ListView listView;
     private OkHttpUtil httpUtil;
     /**
-     * 1-based number of the last requested page; raised before a scroll-triggered load and lowered
+     * 1-based number of the last requested page; raised before each load beyond page 1 and lowered
      * again if that load fails or is blocked.
      */
     private int pageIndex = 1;
@@ -58,10 +60,20 @@
     private TradDetailAdapter adapter = new TradDetailAdapter();
 
     /**
-     * True while a scroll-triggered load is in flight, so idle events during that time request no
+     * True while a page load is in flight, so idle events and footer taps during that time request no
      * further page.
      */
     boolean isLoading = false;
+
+    /**
+     * False once a page without records has arrived; no further page is requested after that.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Row below the last record that shows the load state and loads the next page when tapped.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -70,13 +82,30 @@
         setContentView(R.layout.activity_trad_detail);
         initViews();
         initListeners();
-        fetchTradDetails();
+        loadNextPage();
     }
 
     public void initViews()
     {
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         listView = (ListView) findViewById(R.id.lv_trad);
+
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so the item click listener only ever gets positions of records.
+        listView.addFooterView(footerView, null, false);
+        // Attached while still empty, so the footer is visible before page 1 arrives.
+        listView.setAdapter(adapter);
     }
 
     public void initListeners()
@@ -103,17 +132,10 @@
                     /*
                      * 滑动到接近列表底部时加载下一页
                      */
-                    if (position >= listView.getCount() - 5)
+                    // The adapter counts only the records, listView.getCount() also the footer.
+                    if (position >= adapter.getCount() - 5)
                     {
-                        if (isLoading)
-                        {
-                            return;
-                        }
-                        isLoading = true;
-                        // Incremented before the request so fetchTradDetails sends the new page
-                        // number; the failure paths undo this.
-                        pageIndex++;
-                        fetchTradDetails();
+                        loadNextPage();
 
                     }
                 }
@@ -146,16 +168,49 @@
 
     }
 
+    /**
+     * Requests the page after the loaded records, or page 1 while there are none.
+     */
+    private void loadNextPage()
+    {
+        if (isLoading || !hasMore)
+        {
+            return;
+        }
+        isLoading = true;
+        // Incremented before the request so fetchTradDetails sends the new page number;
+        // undoPageLoad takes this back.
+        if (!tradDetails.isEmpty())
+        {
+            pageIndex++;
+        }
+        footerView.setText("正在加载…");
+        fetchTradDetails();
+    }
+
+    /**
+     * Takes back a load that brought no page, so that the same page is requested next time.
+     */
+    private void undoPageLoad()
+    {
+        // Page 1 is never decremented, so pageIndex stays at least 1.
+        if (pageIndex > 1)
+        {
+            pageIndex--;
+        }
+        isLoading = false;
+        footerView.setText("加载失败，点击重试");
+    }
+
     public void fetchTradDetails()
     {
 
-        // Without a login nothing is requested, and a page load started by scrolling is undone.
+        // Without a login nothing is requested, and a page load already started is undone.
         if (!CommonUtils.checkLogin(this))
         {
             if (isLoading)
             {
-                isLoading = false;
-                pageIndex--;
+                undoPageLoad();
             }
             return;
         }
@@ -184,20 +239,22 @@
             public void onError(String msg)
             {
                 Log.i("msg", msg);
-                // Page 1 is never decremented, so pageIndex stays at least 1; clearing the flag
-                // lets the next idle scroll retry.
-                if (pageIndex > 1)
+                // The footer is changed here, so this has to run on the main thread.
+                runOnUiThread(new Runnable()
                 {
-                    pageIndex--;
-                }
-                isLoading = false;
+                    @Override
+                    public void run()
+                    {
+                        undoPageLoad();
+                    }
+                });
             }
 
             @Override
             public void onSuccessData(String data)
             {
-                // The flag is cleared before parsing, so a later scroll can load again even if
-                // this page turns out empty.
+                // The flag is cleared before parsing, so a later scroll or tap can load again
+                // unless this page turns out to be the end.
                 isLoading = false;
                 handleResponse(data);
             }
@@ -211,15 +268,16 @@
         if (tradDetailResult.data != null && tradDetailResult.data.size() > 0)
         {
             tradDetails.addAll(tradDetailResult.data);
-            // The adapter is attached only when page 1 arrives with rows; later pages just notify
-            // it of the appended items.
-            if (pageIndex == 1)
-            {
-                listView.setAdapter(adapter);
-            } else
-            {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
+            footerView.setText("点击加载更多");
+        } else if (tradDetailResult.status == -1)
+        {
+            // Refused because of the login, so this is not the end of the records.
+            undoPageLoad();
+        } else
+        {
+            hasMore = false;
+            footerView.setText(tradDetails.isEmpty() ? "暂无交易记录" : "没有更多记录了");
         }
         // A status of -1 is treated as an expired login: stored login data is cleared and the user
         // is told to log in again, whether or not rows were added above.
